The state row works out a target size for its background picture without checking that the inputs make sense. If the picture's dimensions cannot be read, the row asks for a square or for a height of zero. If the screen width does not exceed the side padding, it asks for a negative size. A very flat picture can also round down to no height. The row should request only sizes Glide accepts: with no usable width or dimensions, getImageSize should return Glide's original-size value for both numbers, and a fitted height should never drop below one pixel. Ordinary sizes must stay as they are.

getImageSize does three things in a row: it subtracts twice dp_13 from the screen width, it asks BitmapFactory for the bounds of state_woman_health_bg, and it divides the width by the aspect ratio to get a height. bindData passes both numbers straight to Glide's override. Nothing between the measurements and the request asks whether either measurement succeeded, so a failure in one of them turns into an ordinary-looking pair of integers.

The bounds read is the more deceptive of the two. BitmapFactory does not throw when it cannot decode a resource; it reports the failure by setting outWidth and outHeight to -1. Minus one divided by minus one is a perfectly good ratio of 1. With the example from the KDoc, a 1080 px screen and dp_13 at 40 px, the width is 1000 and the failed read gives a pair of 1000 by 1000. The row then asks for a square, which has nothing to do with the picture and contradicts the stated purpose of keeping its aspect ratio.

There is a second form of the same failure. If the resource cannot be opened at all, the options object keeps its initial zeros. Zero as a float divided by zero is NaN, the width divided by NaN is NaN, and Kotlin converts NaN to the integer 0. The pair becomes 1000 by 0. The resource is a fixed one today, so neither form is likely with a healthy bitmap, but replacing the picture with something that is not a plain bitmap, such as an XML drawable, would be enough to reach the first.

The width has its own gap. If the screen width comes back as 0, with the same 40 px dimension the width is -80, and a 750 by 300 picture turns that into a height of -32. Glide's override is meant for positive values or its SIZE_ORIGINAL constant. For anything else the row depends on how the library treats an invalid override; it probably falls back to the target's own size, but that is not something this code should leave to chance when it can say what it wants.

I settle on one answer for all the cases where no fitted size exists: ask for the picture at its own size, by returning SIZE_ORIGINAL for both numbers. That is a value Glide defines for this purpose, it keeps the picture's real proportions, and it lets the load go ahead where BitmapFactory could not read the bounds but Glide can still handle the resource. The cost is a decode that is not matched to the row, which is acceptable for a single background in a rare case. In the -80 example the result changes from -80 by -32 to the original-size pair, and in the failed-decode example it changes from 1000 by 1000 to that same pair.

I consider two alternatives. A fixed fallback ratio, such as the 2.5 in the KDoc example, would bake a guess about the artwork into the code and would go stale when the picture changes. Making getImageSize return null would push the decision into bindData and change the type of a public function. Keeping the Pair of Int means bindData can go on handing both values to override, with no branch around the request. StateFragment only registers the binder, and nothing about how it is constructed changes.

The width check belongs right after the subtraction, before the bounds are read, because no bounds can rescue a width that is zero or negative. The bounds check belongs before the division, because afterwards the evidence is gone: a ratio of 1 from two failures looks exactly like a ratio of 1 from a real square picture. I test both dimensions for being greater than zero, which covers -1 and 0 together and rejects a half-filled result as well.

One case remains with valid inputs. The height is truncated to an integer, so a picture much wider than it is tall can lose its height entirely: a width of 100 with a 3000 by 10 picture has a ratio of 300, and 100 divided by 300 truncates to 0. Falling back to the original size would be excessive here, since the width is good and the ratio is known, so I keep the fitted width and hold the height at a minimum of 1. For the usual 1000 at a ratio of 2.5 the height is still 400, as that minimum only matters when truncation reaches zero.

The comments need to follow. The file header and the KDoc on getImageSize describe only the fitted result, so both should mention the original-size outcome, and the KDoc should also state the one-pixel minimum. Because SIZE_ORIGINAL is a negative marker and not a length, the KDoc should warn against using it for layout; any other code that calls getImageSize still has to be checked for that, though it is probably used only for this request.

A test should pin down the ordinary case first: 1080 px, 40 px and 750 by 300 must still give 1000 by 400. Then it should cover a screen width equal to the total padding, which gives exactly zero and must take the fallback, and a width one pixel larger, which must not. Bounds of -1 and of 0 should each give the original-size pair, and a genuine square picture should still give equal width and height, since that is the result a failed read imitates today.

@@ -3,7 +3,8 @@
  * or a no-data label. bindData asks getImageSize for a target size, then has Glide decode the
  * background at that size in RGB_565 and set it as the layout background once it is ready. The
  * text views are switched on their own, depending on whether the state is present. getImageSize
- * reads only the bitmap's bounds so the loaded picture keeps the resource's aspect ratio.
+ * reads only the bitmap's bounds so the loaded picture keeps the resource's aspect ratio. When the
+ * row width or those bounds are unusable, it asks for the picture at its original size instead.
  */
 package com.valrevo.state.viewdelegate
 
@@ -22,6 +23,7 @@
 import ext.visible
 import listener.ItemClickListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /**
@@ -42,6 +44,8 @@
         override fun bindData(
             model: ValbeTorState
         ) {
+            // Either a size fitted to the row or Target.SIZE_ORIGINAL twice. Both are valid values
+            // for override, so the request below needs no special case.
             val pair = getImageSize()
             // Glide.with(view) ties the request to that view's lifecycle. The drawable is applied
             // in onResourceReady, and because onLoadCleared does nothing, a cleared load leaves
@@ -77,19 +81,49 @@
          * Width is the screen width minus twice dp_13. Height keeps the image's aspect ratio, read
          * with inJustDecodeBounds so that no pixels are decoded. For example, on a 1080 px screen
          * with dp_13 at 40 px the width is 1000. A 750×300 image gives a ratio of 2.5 and a height
-         * of 400.
+         * of 400. The height is never less than 1, even for a picture so flat that it would round
+         * down to nothing.
+         *
+         * If the padding leaves no width, or the bounds cannot be read, there is nothing to fit the
+         * picture to. Both values are then Target.SIZE_ORIGINAL, which tells Glide to load the
+         * picture at its own size. That is a negative marker and not a length in pixels, so it must
+         * not be used for layout.
          */
         fun getImageSize(): Pair<Int, Int> {
             val resources = itemView.context.resources
             val padding = resources.getDimensionPixelSize(R.dimen.dp_13) * 2
             val width = ScreenUtil.getScreenWidth(itemView.context) - padding
+            if (width <= 0) {
+                // No bounds can make up for a missing width, so they are not even read.
+                return originalSize()
+            }
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeResource(resources, R.mipmap.state_woman_health_bg, options)
+            // This has to come before the division: a failed read of -1 by -1 would otherwise give
+            // a ratio of 1 and pass for a square picture.
+            if (!hasReadableBounds(options)) {
+                return originalSize()
+            }
             val aspectRatio = options.outWidth.toFloat() / options.outHeight
-            val height = (width / aspectRatio).toInt()
+            val height = (width / aspectRatio).toInt().coerceAtLeast(1)
             options.inJustDecodeBounds = false
             return Pair(width, height)
         }
+
+        /**
+         * Tells whether the decoder reported a real width and height. A failed decode sets both to
+         * -1, and a resource that could not be opened leaves them at 0.
+         */
+        private fun hasReadableBounds(options: BitmapFactory.Options): Boolean {
+            return options.outWidth > 0 && options.outHeight > 0
+        }
+
+        /**
+         * The size to request when the picture cannot be fitted to the row.
+         */
+        private fun originalSize(): Pair<Int, Int> {
+            return Pair(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
     }
 }
